The context menu and editing action names, such as COPY and FIND_ACTION, are still worked out on the device by upper-casing mixed-case literals, although the results never vary. The first use of any of them pays for converting the whole group, and every later use is a run-time property read, probably while handling a tap. These names should cost nothing at run time, like the other event names. Every reported string must stay exactly the same, and Kotlin callers must compile unchanged. Java code that uses the companion's getters for these names, if any exists, may switch to reading them as constants.

The block of context menu action names declares 26 plain val properties, from CUT to INSERT_NOTE, and each initialiser calls toUpperCase on a string literal. These initialisers run together when the companion is first initialised, so the first read of any one name triggers 26 case conversions. After that, each read from outside goes through the companion's property accessor instead of loading a literal. The file header says that most of the other names are const val and fixed at compile time, so this block is the exception.

The work is wasted because every input is a literal and every output can be known in advance. It also falls at an awkward moment. ContextMenuPresenter passes COPY to JanalyticsEventUtil.addEvent, and SearchView passes FIND_ACTION to the same function. Both calls probably run in response to a user action, and probably on the main thread. The saving per event is small, but reaching it takes no new machinery, and an analytics label should not add work to a tap.

I write each result as an upper-case literal and declare it const val. The compiler then inlines the string at each Kotlin use site, so reading a name neither runs an initialiser nor calls an accessor. Making the properties lazy would only move the conversion and would add a delegate object per name. Keeping plain val with upper-case literals would remove the conversions but keep the accessor call. Only const val removes both costs, and it matches how the neighbouring names such as INSERT_IMAGE and FORMULA_SUGGESTION_SELECTION are declared.

The main risk is changing a reported string, because existing analytics data probably depends on these values. For COPY, the present line evaluates "Copy".toUpperCase() and gives COPY, and the new literal is "COPY". For BORDER_LINE_TYPES, the present literal is "Border_line_type", so the value is BORDER_LINE_TYPE without a final S. The new literal has to keep that singular form and must not be copied from the constant's name. APPLY_CONDITIONAL_FORMAT needs the same care, since its value is CONDITIONAL_FORMAT without the APPLY_ prefix.

Locale is the other thing to check, because some of the calls pass Locale.ROOT and others pass nothing. A call without a locale may follow the device's default, and under a Turkish locale a lowercase i becomes a dotted capital İ. The literals that contain a lowercase i, such as "Fill", "Italic", "Submit" and "Find_action", all pass Locale.ROOT already. The literals without a locale, such as "Cut", "Paste", "Undo" and "Merge_cells", contain no i. Today's values are therefore the same on every device, and the fixed literals reproduce them with no locale-dependent difference.

Kotlin callers keep the same expression, JanalyticsEventConstants.COPY, and the type is still String. Java callers differ, because a const val is exposed as a static field on the interface and no longer has a getter on Companion. Any Java source that calls a getter such as getCOPY() on Companion would need to read the field, so I still have to search the program for that. Inlining also means that a caller compiled against an old value keeps it until it is recompiled. The comment above the companion already states this rule for const val, and from now on it covers these names too.

Several comments become false and have to change with the code. The file header and the comment above the companion both describe names computed at initialisation, and the comments near the number-format entries and BORDER mention run-time values. Inside the block, the note about Locale.ROOT loses its subject, and the notes on STRIKETHROUGH and NUMBER_FORMAT_SHORTCUTS explain a conversion that no longer takes place. The java.util.Locale import has no remaining use once the conversions are gone, so it goes as well.

A test should compare all 26 names with expected strings written out in full, not derived from the constant names. A derived check would wrongly expect BORDER_LINE_TYPES and APPLY_CONDITIONAL_FORMAT to equal their own names. Using one of these names where Kotlin requires a compile-time constant, for example as an argument of an annotation, would also pin down that it is a const val, because a return to a computed val would then fail to compile.

@@ -1,14 +1,11 @@
 /*
  * Declares string constants for analytics reporting, held in the companion object of an interface
- * so callers reach them as JanalyticsEventConstants.NAME. Most are const val and fixed at compile
- * time. One block of context-menu action names is instead built by upper-casing mixed-case
- * literals when the companion is first initialised. The values come in two shapes: lowercase names
+ * so callers reach them as JanalyticsEventConstants.NAME. All are const val and fixed at compile
+ * time. The values come in two shapes: lowercase names
  * that begin with the zsandroid_ prefix stored in GROUP, and mostly uppercase event names. Nothing
  * here combines or reads them, and the only state is these fixed values.
  */
 package com.zoho.sheet.android.utils
-
-import java.util.Locale
 
 /**
  * Declares no abstract members, so it works only as the owner of the companion below, whose
@@ -18,8 +15,7 @@
 
     /**
      * Each const val here is inlined at its use sites, so a caller compiled against an old value
-     * keeps it until that caller is recompiled. The plain val entries further down are read at run
-     * time instead, and are computed once when the companion is initialised.
+     * keeps it until that caller is recompiled.
      */
     companion object {
 
@@ -179,7 +175,7 @@
 
         /**
          * These six number-format entries each hold their own name as the value. They share the
-         * NUMBER_FORMAT_ prefix with the run-time NUMBER_FORMAT_SHORTCUTS further down.
+         * NUMBER_FORMAT_ prefix with NUMBER_FORMAT_SHORTCUTS further down.
          */
         const val NUMBER_FORMAT_NUMBER = "NUMBER_FORMAT_NUMBER"
         const val NUMBER_FORMAT_CURRENCY = "NUMBER_FORMAT_CURRENCY"
@@ -232,7 +228,7 @@
         const val APPLY_COLOR_SCALES = "APPLY_COLOR_SCALES"
         /**
          * The value is APPLY_BORDER. It is separate from BORDER_COLOR and BORDER_LINE_TYPES, which
-         * are upper-cased at run time below.
+         * are declared further down.
          */
         const val BORDER = "APPLY_BORDER"
         const val TYPE_AHEAD_ITEM_CLICKED = "TYPE_AHEAD_ITEM_CLICKED"
@@ -431,49 +427,43 @@
         const val IMAGE_RESIZED = "IMAGE_RESIZED"
         const val IMAGE_MOVED = "IMAGE_MOVED"
 
-        //Context menu action names, upper-cased when the class is initialised
-
-        val CUT = "Cut".toUpperCase()
-        val COPY = "Copy".toUpperCase()
-        val PASTE = "Paste".toUpperCase()
-        val CLEAR = "Clear".toUpperCase()
-        /**
-         * Entries that pass Locale.ROOT, like this one, upper-case the same way whatever the
-         * device locale is. For example, Fill becomes FILL.
-         */
-        val FILL = "Fill".toUpperCase(Locale.ROOT)
-        val SHOW_NOTE = "Show_note".toUpperCase()
-        val SHOW_HYPERLINK = "Show_Hyperlink".toUpperCase(Locale.ROOT)
-        val EDIT_HYPERLINK = "Edit_Hyperlink".toUpperCase(Locale.ROOT)
-        val FIND_ACTION = "Find_action".toUpperCase(Locale.ROOT)
-        val REPLACE_ACTION = "Replace_action".toUpperCase(Locale.ROOT)
-        val SUBMIT = "Submit".toUpperCase(Locale.ROOT)
-        val UNDO = "Undo".toUpperCase()
-        val REDO = "Redo".toUpperCase()
-        val BOLD = "Bold".toUpperCase()
-        val ITALIC = "Italic".toUpperCase(Locale.ROOT)
-        val UNDERLINE = "Underline".toUpperCase(Locale.ROOT)
-        /**
-         * StrikeThrough becomes STRIKETHROUGH, with no underscore, because upper-casing keeps only
-         * the characters already in the literal.
-         */
-        val STRIKETHROUGH = "StrikeThrough".toUpperCase(Locale.ROOT)
-        val ALIGNMENT = "Alignment".toUpperCase(Locale.ROOT)
-        val BORDER_COLOR = "Border_color".toUpperCase()
-        val BORDER_LINE_TYPES = "Border_line_type".toUpperCase(Locale.ROOT)
-        val MERGE_CELLS = "Merge_cells".toUpperCase()
-        val SORT = "Sort".toUpperCase()
-        val FILTER = "Filter".toUpperCase(Locale.ROOT)
+        //Context menu action names
+
+        const val CUT = "CUT"
+        const val COPY = "COPY"
+        const val PASTE = "PASTE"
+        const val CLEAR = "CLEAR"
+        const val FILL = "FILL"
+        const val SHOW_NOTE = "SHOW_NOTE"
+        const val SHOW_HYPERLINK = "SHOW_HYPERLINK"
+        const val EDIT_HYPERLINK = "EDIT_HYPERLINK"
+        const val FIND_ACTION = "FIND_ACTION"
+        const val REPLACE_ACTION = "REPLACE_ACTION"
+        const val SUBMIT = "SUBMIT"
+        const val UNDO = "UNDO"
+        const val REDO = "REDO"
+        const val BOLD = "BOLD"
+        const val ITALIC = "ITALIC"
+        const val UNDERLINE = "UNDERLINE"
+        const val STRIKETHROUGH = "STRIKETHROUGH"
+        const val ALIGNMENT = "ALIGNMENT"
+        const val BORDER_COLOR = "BORDER_COLOR"
+        /**
+         * The name is plural, but the value is the singular BORDER_LINE_TYPE.
+         */
+        const val BORDER_LINE_TYPES = "BORDER_LINE_TYPE"
+        const val MERGE_CELLS = "MERGE_CELLS"
+        const val SORT = "SORT"
+        const val FILTER = "FILTER"
         /**
          * The literal lacks the APPLY_ prefix of the name, so the value is CONDITIONAL_FORMAT.
          */
-        val APPLY_CONDITIONAL_FORMAT = "Conditional_format".toUpperCase(Locale.ROOT)
-        /**
-         * The mixed-case literal Number_Format_shortcuts becomes NUMBER_FORMAT_SHORTCUTS, which
-         * shares the NUMBER_FORMAT_ prefix with the const values above.
-         */
-        val NUMBER_FORMAT_SHORTCUTS = "Number_Format_shortcuts".toUpperCase()
-        val INSERT_NOTE = "Insert_note".toUpperCase(Locale.ROOT)
+        const val APPLY_CONDITIONAL_FORMAT = "CONDITIONAL_FORMAT"
+        /**
+         * Shares the NUMBER_FORMAT_ prefix with the number-format values above.
+         */
+        const val NUMBER_FORMAT_SHORTCUTS = "NUMBER_FORMAT_SHORTCUTS"
+        const val INSERT_NOTE = "INSERT_NOTE"
 
         //Formula suggestion events
         const val FORMULA_SUGGESTION_SELECTION = "FORMULA_SUGGESTION_SELECTION"
